The suggestion screen's tests never tick or tap the anonymous checkbox. One expects the flag to be 0, and the other only checks the state the box happens to open in. If it opens unticked, a screen that always sends 0 passes everything, and a person who asked to stay anonymous could be named without a test noticing. The checks also accept a request that carries both values. Please cover a ticked box and a box the user taps once or twice, and make every anonymity check reject a request that also carries the opposite value.

The anonymous flag is the one field on this screen where a wrong value does more than misfile something: it decides whether the sender's identity is kept back. So I start from what the present tests would catch if the screen got it wrong, and the answer is less than the header comment suggests when it says the flag follows the checkbox's own state.

The named case has task.anonymous=0 in its list of expected fields, so it pins the clear box. The other case reads the box into shown, submits, and expects task.anonymous= followed by 1 or 0 accordingly. Its comment says the box is read, not set. That is a good check of whatever the screen starts with, but each run exercises one state only, and which one depends on the layout and the activity, not on the test.

Take a box that opens clear, and a screen that ignores it and always submits 0. In the box-reading case shown is false, the expected pair is task.anonymous=0, and it is found. The named case finds the same pair. Both pass, although ticking the box would do nothing at all. Under the new lines, the case that calls setChecked(true) expects task.anonymous=1, finds 0 instead, and fails, which is the result I want from such a screen.

There is a second, smaller gap in how the flag is looked up. sent() uses find() over the log from the mark onward, so it answers whether a pair occurs, not whether it is the only one for that key. If a submit logged " task.anonymous=0&task.anonymous=1 ", an expectation of 0 holds today, and so would an expectation of 1. A request like that leaves the choice to whatever reads it. I therefore want the opposite value to be refused wherever the flag is checked.

I put that rule into one helper, assertAnonymous, which takes the mark and the expected state, builds both pairs, asserts the expected one is present and asserts the other is absent. For the doubled request above with false expected, the first assertion holds and the second fails. Each pair is also the assertion message, so a failure says which value was missing or unwanted. I leave sent() as it is, because it serves the other fields too and its whole-pair matching is just what the helper needs.

The obvious alternative is to make the box-reading case set the box itself and loop over both states. I decide against it: that would lose the check of the untouched initial state, which is what a user who never looks at the box actually submits. A loop would also mean opening the screen and saving the user twice inside one test, with the toast and log state carried over. Separate tests keep each submit on its own, and their names say which choice failed.

The ticked case also checks that task.outAccepter.employeeId=201 and the typed detail are sent. An anonymous suggestion still has to reach the head of the reach with its content, and without those two a request consisting of little but the flag would do. I do not assert anything about the name or the worker id there, because whether an anonymous submit still carries them is a decision of the screen and the server that these tests do not state, and I would rather not fix it by accident.

Setting the state from code is not the same as a user tapping it, so two more cases go through performClick on the box. One tap must send the opposite of the starting state; two taps must send the starting state again. The second one matters for a screen that keeps its own copy of the choice and only ever switches it one way: with a box that opens clear, such a copy stays at 1 after two taps while the box shows clear again, and the expected 0 is missing. Both cases compare against the state read before tapping, so neither depends on how the layout starts the box.

One edge needs care. If the box opens ticked, a single tap leaves it clear, and the screen may then ask for a name before it lets the suggestion go. That is only a possibility I have to allow for, so the one-tap case types a name after the tap, which should be harmless if the box ends up ticked. The two-tap case ends where the box began, and the box-reading case already expects that state to submit with only what open() provides, so it needs no name.

The expectations already in place stay: the named case keeps its whole field list and gains the refusal of 1 after the loop, and the box-reading case keeps expecting the value for shown. The header comment counts three tests, which stops being true, so it is reworded to describe the flag as found, ticked and tapped without giving a count. No new import is needed, since assertFalse, CheckBox and EditText are probably all imported for the existing cases; a compile confirms that.

@@ -2,9 +2,10 @@
  * Drives the suggestion screen opened on a sample reach by a saved user, taps submit and reads the
  * request log from a mark taken just before the tap, so only that submit's fields are checked.
  * open() saves the user and token, passes the reach as an extra and types the topic and content
- * that every test relies on. sent() matches one field as a whole form pair. The three tests cover
- * a named suggestion, the anonymous flag following the checkbox's own state, and a voice take
- * cancelled by sliding away before submit.
+ * that every test relies on. sent() matches one field as a whole form pair, and assertAnonymous()
+ * also refuses the opposite flag. The tests cover a named suggestion, the anonymous flag following
+ * the checkbox as found, ticked and tapped, and a voice take cancelled by sliding away before
+ * submit.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -59,6 +60,7 @@
                 "task.anonymous=0"}) {
             assertTrue(field, sent(mark, field));
         }
+        assertAnonymous(mark, false);
         assertTrue(ShadowToast.showedToast("上传成功"));
     }
 
@@ -66,13 +68,27 @@
     public void theSuggestionIsAnonymousExactlyWhenTheBoxShowsIt() {
         SuggestActivity screen = open();
         // The box is read, not set, so this holds for whichever state the screen starts it in:
-        // checked must send 1, unchecked 0.
+        // checked must send 1, unchecked 0. The tests that tick and tap the box cover the other.
         boolean shown = ((CheckBox) screen.findViewById(R.id.checkbox)).isChecked();
         int mark = Screens.requests().length();
         screen.findViewById(R.id.btn_submit).performClick();
 
         assertTrue(waitFor(screen::isFinishing));
-        assertTrue(sent(mark, "task.anonymous=" + (shown ? 1 : 0)));
+        assertAnonymous(mark, shown);
+    }
+
+    @Test
+    public void aTickedBoxSendsTheSuggestionAnonymously() {
+        SuggestActivity screen = open();
+        ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
+        int mark = Screens.requests().length();
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(waitFor(screen::isFinishing));
+        assertAnonymous(mark, true);
+        // Anonymous or not, the suggestion still has to reach the reach's head with its content.
+        assertTrue(sent(mark, "task.outAccepter.employeeId=201"));
+        assertTrue(sent(mark, "task.issueDetail=岸边垃圾多"));
     }
 
     @Test
@@ -95,6 +111,35 @@
         assertTrue(waitFor(screen::isFinishing));
         assertFalse(Screens.requests().substring(mark).contains("task.audioFile=<file"));
         assertTrue(ShadowToast.showedToast("上传成功"));
+    }
+
+    @Test
+    public void aTapOnTheBoxTurnsTheAnonymousFlagOver() {
+        SuggestActivity screen = open();
+        CheckBox anonymous = screen.findViewById(R.id.checkbox);
+        boolean before = anonymous.isChecked();
+        anonymous.performClick();
+        // The tap may leave the box clear, so a name is given as for a named suggestion.
+        ((EditText) screen.findViewById(R.id.edit_name)).setText("张三");
+        int mark = Screens.requests().length();
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(waitFor(screen::isFinishing));
+        assertAnonymous(mark, !before);
+    }
+
+    @Test
+    public void aSecondTapOnTheBoxTurnsTheAnonymousFlagBack() {
+        SuggestActivity screen = open();
+        CheckBox anonymous = screen.findViewById(R.id.checkbox);
+        boolean before = anonymous.isChecked();
+        anonymous.performClick();
+        anonymous.performClick();
+        int mark = Screens.requests().length();
+        screen.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(waitFor(screen::isFinishing));
+        assertAnonymous(mark, before);
     }
 
     /** Opens the screen from a reach for a logged-in user, topic and content typed. */
@@ -120,4 +165,12 @@
         // & on each side, so task.anonymous=0 does not match inside task.anonymous=01.
         return Pattern.compile("[ &]" + Pattern.quote(field) + "[& ]").matcher(Screens.requests().substring(mark)).find();
     }
+
+    /** Checks that the anonymous flag sent since the mark is the expected one and never its opposite. */
+    private static void assertAnonymous(int mark, boolean expected) {
+        String flag = "task.anonymous=" + (expected ? 1 : 0);
+        String opposite = "task.anonymous=" + (expected ? 0 : 1);
+        assertTrue(flag, sent(mark, flag));
+        assertFalse(opposite, sent(mark, opposite));
+    }
 }
